On the HS6 Wi-Fi screen, a phone that is already on Wi-Fi gets no route from the set-Wi-Fi button to the system Wi-Fi settings, so someone on the wrong network has to leave the app to switch. Holding the button down should open those settings directly, whether or not the phone is connected. An ordinary tap must behave as it does today.

The button offers Wi-Fi settings only in the `!hasWIFIConnect` branch, through a dialog with `OpenWifiSettingsCallback`. Once the phone is on Wi-Fi, the tap moves on to the location check and then to `PermissionHelper.requestLocationPermission`. That suits someone on the right network. Someone joined to a guest network or a neighbour's router is carried forward with it, and nothing on this button lets them change it.

I want a second gesture on the same view instead of another step in the tap. Asking every connected user whether the network is right would slow the common path and change what a tap does. Reusing the existing dialog for the long press is also possible, but its string is `guide_hs6_open_wifi`, which probably tells the user to turn Wi-Fi on and would read oddly when it is on already. Starting `Settings.ACTION_WIFI_SETTINGS` from the activity avoids that, and holding the button is deliberate enough to need no confirmation. The cost is that a long press is not obvious on screen; any hint text belongs to the layout and would be separate work.

Take a phone on the wrong Wi-Fi with location on. Today, holding the button and letting go counts as a plain click, so `hasWIFIConnect` is true, the location check passes and the permission request starts. With the long press handled, the settings screen opens and the handler returns true, so the release does not also run the tap. A phone off Wi-Fi that is held today gets the open-Wi-Fi dialog on release; it will now go straight to settings. A short tap in either state gives the same result as before.

The platform warns that a device may have no activity for this settings action, and `startActivity` then throws `ActivityNotFoundException`. I catch only that and return false. The long press is then not consumed, so releasing the button falls back to the ordinary tap, and the user is no worse off than today. The long press needs no location check or permission request, since it only opens a system screen. After switching, the user taps the button again and goes through the normal checks.

`unbind` clears the click listener on `setWifiView`, and the new listener also captures the activity, so it has to be cleared there as well. The description at the top of the class covers only the tap and should mention the long press. A test should pin down four things: a long press on a connected phone starts the Wi-Fi settings intent and returns true; it returns false when no activity handles the intent; a tap still reaches the permission request when Wi-Fi and location are on; and after `unbind` a long press starts nothing.

@@ -2,13 +2,17 @@
  * Wires the set-Wi-Fi button of the HS6 Wi-Fi screen. A tap walks three checks in order. First the
  * phone must be on Wi-Fi, or a dialog offers Wi-Fi settings. Then location must be on, or a dialog
  * offers settings. Only after both is location permission requested, with a
- * Wifi5GPermissionListener on the activity handling the answer.
+ * Wifi5GPermissionListener on the activity handling the answer. A long press skips the checks and
+ * opens the system Wi-Fi settings, for changing networks while already connected.
  */
 package com.ellelor.business.common.guide.device.hs6;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.UiThread;
@@ -57,12 +61,27 @@
         if (!hasWIFIConnect) {
           DialogHelper.showMessageDialog(target, target.getResources().getString(R.string.guide_hs6_open_wifi), new OpenWifiSettingsCallback(target));
         } else {
+          // Any Wi-Fi network is accepted here. The long press below is the way to another one.
           if (!TimeUtils.isLocationEnabled()) {
             DialogHelper.showResConfirmDialog(target, R.string.permissions_open_gps_message, R.string.app_settings, new OpenLocationSettingsCallback(target));
           } else {
             PermissionHelper.requestLocationPermission(new Wifi5GPermissionListener(target));
           }
         }
+      }
+    });
+    // No connection check, so a phone already on Wi-Fi can be moved to a different network.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        try {
+          target.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+          // Some devices have no such screen. The press is left unconsumed, so releasing the
+          // button still counts as an ordinary tap.
+          return false;
+        }
+        return true;
       }
     });
   }
@@ -74,6 +93,7 @@
     target = null;
 
     setWifiView.setOnClickListener(null);
+    setWifiView.setOnLongClickListener(null);
     setWifiView = null;
 
     super.unbind();
